The feedback form sends whatever is in the message box, even when it is empty or only spaces. The user sees a progress dialog and the server gets a blank feedback. Sending should be refused until a message is written, with the message field pointed out to the user.

Today the send button's click handler goes straight to building an AsyncSendFeedback. In both the premium and non-premium branches it passes txtMessage's text after trim(). Nothing checks the result. If the field holds "   ", trim() gives "", so onPreExecute shows the please-wait dialog and doInBackground posts a "text" value of "". The outcome then depends entirely on what the server does with it: a 201 clears the fields and shows the success toast, and anything else shows the failure toast. A blank submission should not get that far.

I want one check that runs before either branch, so premium and non-premium users behave the same. I am putting it in a small private helper next to the other view setup and calling it at the top of the send handler, returning early when it fails. Moving the check into AsyncSendFeedback would be the wrong place, because onPreExecute has already shown the dialog by then and the task object would be created for nothing. A toast would also work, but setError on txtMessage points at the exact field, and requestFocus puts the cursor there so the user can type straight away. The error text is a hard-coded English string, like the existing "No Telegram" toast. That keeps the change inside this file rather than relying on a resource that does not exist yet.

The check uses the same trim() the handler already applies, so it judges exactly the value that would be sent. A message of "  hi  " passes and is still sent as "hi". Only the message is validated. The name field is optional today and may be empty for non-premium users, and I am not tightening that. The "Both branches trim the message" comment stays true.

A test should pin down two cases. With txtMessage set to "   ", clicking send starts no task, shows no dialog, and sets an error on txtMessage. With "hi", the task is still created and executed as before. Neither the request fields nor the 201 handling change.

@@ -164,6 +164,11 @@
             @Override
             public void onClick(View v) {
 
+                // Blank feedback is refused here, before any dialog or request is started.
+                if (!isMessageEntered()) {
+                    return;
+                }
+
                 if (getProfile().isPremium()) {
                     // Both branches trim the message, so "  hi  " is sent as "hi". A new task is
                     // built on each click because an AsyncTask instance can be executed only once.
@@ -196,6 +201,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns false, marks the message field with an error and focuses it when the trimmed
+     * message is empty, so a blank feedback never reaches the server.
+     */
+    private boolean isMessageEntered() {
+        if (txtMessage.getText().toString().trim().isEmpty()) {
+            txtMessage.setError("Please write a message");
+            txtMessage.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
